The view test helpers can drive a screen only by tapping. A control that answers to a long press, or a text field, has no helper, so a test has to call the view's own methods. Those work even when the control is hidden, too small, covered or disabled. Tests need `longPress(control)` and `typeInto(field, words)`, held to the same reachability rules as `tap`. Both must also refuse a disabled control, and typing must refuse a field that takes no focus or text. An empty field that shows a hint counts as worded for typing. `tap` must behave exactly as it does today.

Today `tap` is one function with two jobs. It first establishes that a user's finger could reach the control: it is shown, large enough, carries a word or art, has been scrolled in, and is not covered by another view that takes touches. Only then does it act, through `performClick` or through a finger down and up. The first job is the valuable one, and it is locked inside a function whose only outcome is a click.

The rest of the code already knows that long presses exist. The search for the topmost touchable view accepts a view when `isLongClickable` is true, so a long-clickable view counts as something that can cover a control. Yet there is no gesture that makes such a view act. Take a row with only a long-click listener. `tap` finds no touch listener on it and calls `performClick`, so the long-click listener never runs.

Text fields have a different gap. Suppose a field is empty, shows the hint "Search", and measures 200×40dp. `showsWordOrArt` looks at a `TextView`'s text only, so it returns false. The minimum height becomes 24, which 40 satisfies, but the next assertion fails with "shows no word or art" unless the field happens to lie over a label or icon. A user plainly sees the hint. Even if the check passed, `tap` would type nothing.

A test can get around this by calling `performLongClick` or `setText` itself, but then it proves less than a tap does. `setText` fills a disabled field, and it fills a field hidden behind another view. `performLongClick` runs the listener of a disabled view. Such a test can stay green while nobody holding the phone could do what it claims.

So I move the reachability part of `tap` into a private function, `bringUnderFinger`, and let three gestures share it. The alternative is to copy the assertions into each gesture, and the copies would soon drift apart. The other option is a single function with a gesture parameter, but typing needs text and an `EditText`, so separate functions read better in a test. `bringUnderFinger` returns the control's name, because the two new gestures have failure messages of their own.

For `tap` itself nothing should change. Its signature stays, the checks run in the same order with the same messages, and the choice between `performClick` and raw touches is the same condition as before. The touches still carry a down time and an event time of 0, because those are the defaults of the small `touch` helper. `tap` does not check whether the control is enabled today. I leave that alone, since tightening it could break tests that pass now, and it is a separate decision.

The hint needs care. If I taught `showsWordOrArt` to accept hints, `tap` would pass on controls it rejects today, which weakens an existing check. Instead, `bringUnderFinger` takes the test for "shows something" as a parameter that defaults to `showsWordOrArt`, and typing passes `showsWordOrHint`. It is a function rather than a Boolean so that it is evaluated after `idle()`, just as the present code does it. A hint counts only while the text is empty, because a field holding a single space no longer draws its hint.

The same parameter feeds the minimum height. A field showing only a hint therefore gets the 16dp limit that other worded views have, not the 24dp limit of an empty area. The hinted 200×40dp field now passes both checks in `typeInto`, while `tap` on it gives the same answer as before.

`longPress` mirrors the choice in `tap`. With a long-click listener, or without a touch listener, it calls `performLongClick` and asserts that the result is true. The result matters: on a device, a long press that nobody consumes ends as a plain click when the finger lifts, so ignoring false would hide a real fault. The row from above now has its listener called. If that listener returns false and nothing else takes the press, the test fails with "takes no long press".

To tell whether a long-click listener is set, the obvious call is `hasOnLongClickListeners`, but the platform has it only from API 30, and I do not want the helper to depend on the SDK level the tests run at. `hasTouchListener` already reads `mListenerInfo` by reflection. I generalise that into `hasListener` with the field name as an argument, so the touch and long-click cases share one piece of reflection.

A control that listens on touches alone needs real time between down and up. I take the down time from `SystemClock`, send the down event, and advance the main looper with `idleFor` by the tap timeout plus the long-press timeout. Some gesture detectors wait out both, so the long-press timeout alone could be too short. The up event then carries the down time plus that hold. For such a control I cannot tell whether its listener treated the gesture as a long press, so the calling test has to assert the effect.

`typeInto` goes through the field's own input connection rather than `setText`. That is the path a keyboard uses, so input filters and text watchers see the words as an insertion, and a read-only field yields no connection and fails with "takes no text". Key events would be the other choice, but they cannot carry Chinese text, and the tests I know of use names such as 小明. Focus comes first, and it must be available in touch mode, because a finger leaves the device in that mode.

Where the words land also has to be settled. If focusing the field selects its content, as select-all-on-focus does, I keep the selection and the words replace it. Otherwise the cursor goes to the end, so a field holding "ab" that receives "cd" ends up with "abcd". With a maximum length of 3 the same call leaves "abc". I deliberately do not assert that every character arrived, since a filter that cuts the text is often what a test wants to observe.

Tests for this should pin down both sides. A long-click listener must run once and its click listener not at all, a disabled or covered control must fail, and a touch listener backed by a gesture detector must report a long press. For typing, an empty hinted field must accept text, a watcher must see it, and a disabled or read-only field must be refused. The existing users of `tap` need no adjustment, and their suites remain the check that moving its assertions has altered nothing.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * The program's Koin graph as ChipKLiteApplication starts it, pointed at the
@@ -108,19 +113,68 @@
 }
 
 /**
- * Taps [control] as a user can: it shows, is at least 24dp each way (a worded one: 16dp high), and shows
- * a word or art, or (an empty touch area) lies over a label or icon that does. A scroll that holds it
- * brings it in first; then its middle lies on the screen, and the topmost view there that takes touches
- * is the control or lies inside it. A control that listens on touches alone gets a finger down and up.
+ * Taps [control] as a user can, once a finger can reach it ([bringUnderFinger]).
+ * A control that listens on touches alone gets a finger down and up.
  */
 fun tap(control: View) {
+    bringUnderFinger(control)
+    if (control.hasOnClickListeners() || !hasTouchListener(control)) control.performClick()
+    else for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(control, action)
+}
+
+/**
+ * Long-presses [control] as a user can, once a finger can reach it ([bringUnderFinger]) and it is enabled.
+ * The press has to be taken: on a device one that is not ends as a plain click. A control that listens
+ * on touches alone gets a finger down, held on the main looper's clock for a long press, and up; what
+ * its listener makes of that is for the test to check.
+ */
+fun longPress(control: View) {
+    val name = bringUnderFinger(control)
+    assertTrue("$name is disabled", control.isEnabled)
+    if (hasLongClickListener(control) || !hasTouchListener(control)) {
+        assertTrue("$name takes no long press", control.performLongClick())
+        return
+    }
+    // some gesture detectors wait out the tap first and the long press after it
+    val heldMs = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    val downAt = SystemClock.uptimeMillis()
+    touch(control, MotionEvent.ACTION_DOWN, downAt)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs.toLong()))
+    touch(control, MotionEvent.ACTION_UP, downAt, downAt + heldMs)
+}
+
+/**
+ * Types [words] into [field] as a user can, once a finger can reach it ([bringUnderFinger]; its hint counts
+ * as a word), it is enabled and it takes the focus. The words come in as from a keyboard, so the field's
+ * filters and watchers see them: in place of what the focus selected, else after what the field holds.
+ */
+fun typeInto(field: EditText, words: String) {
+    val name = bringUnderFinger(field, ::showsWordOrHint)
+    assertTrue("$name is disabled", field.isEnabled)
+    assertTrue("$name takes no focus", field.isFocusableInTouchMode && field.requestFocus())
+    val keyboard = field.onCreateInputConnection(EditorInfo()) ?: throw AssertionError("$name takes no text")
+    if (!field.hasSelection()) field.setSelection(field.length())
+    keyboard.commitText(words, 1)
+}
+
+/** Sends [control] one touch event on its middle. */
+private fun touch(control: View, action: Int, downAt: Long = 0, at: Long = downAt) =
+    control.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, control.width / 2f, control.height / 2f, 0))
+
+/**
+ * Checks that a user's finger can reach [control], and returns its name for messages: it is shown, is at
+ * least 24dp each way (a worded one: 16dp high), and [shows] a word or art, or (an empty touch area) lies
+ * over a label or icon that does. A scroll that holds it brings it in first; then its middle lies on the
+ * screen, and the topmost view there that takes touches is the control or lies inside it.
+ */
+private fun bringUnderFinger(control: View, shows: (View) -> Boolean = ::showsWordOrArt): String {
     idle()
     val name = nameOf(control)
     val dp = control.resources.displayMetrics.density
     assertTrue("$name is not shown", control.isShown)
-    val minHeight = if (control is TextView && showsWordOrArt(control)) 16 else 24
+    val minHeight = if (control is TextView && shows(control)) 16 else 24
     assertTrue("$name is ${control.width / dp}×${control.height / dp}dp", control.width >= 24 * dp && control.height >= minHeight * dp)
-    assertTrue("$name shows no word or art", showsWordOrArt(control) || liesOverWordOrArt(control))
+    assertTrue("$name shows no word or art", shows(control) || liesOverWordOrArt(control))
     control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
     idle()
     val (x, y) = middleOf(control)
@@ -129,9 +183,7 @@
     val top = topmostTouchable(screen, x, y)
     assertTrue("$name lies under ${top?.let(::nameOf)}",
         generateSequence(top) { it.parent as? View }.any { it === control })
-    if (control.hasOnClickListeners() || !hasTouchListener(control)) control.performClick()
-    else for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, control.width / 2f, control.height / 2f, 0))
+    return name
 }
 
 private fun nameOf(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
@@ -150,9 +202,19 @@
         ?: view.takeIf { it.isClickable || it.isLongClickable || it.hasOnClickListeners() || hasTouchListener(it) }
 }
 
-private fun hasTouchListener(view: View): Boolean {
+/** A field shows its hint only while it holds no text. */
+private fun showsWordOrHint(view: View) =
+    showsWordOrArt(view) || view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank()
+
+private fun hasTouchListener(view: View) = hasListener(view, "mOnTouchListener")
+
+/** The platform's own hasOnLongClickListeners is there from API 30 only. */
+private fun hasLongClickListener(view: View) = hasListener(view, "mOnLongClickListener")
+
+/** Whether [view] has a listener set in [field] of its listener info. */
+private fun hasListener(view: View, field: String): Boolean {
     val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view) ?: return false
-    return info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) != null
+    return info.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(info) != null
 }
 
 private fun showsWordOrArt(view: View) =
